The creation service for storage facility system packaging associations is documented as reusable: its values are kept, so one object can create several instances. That breaks down as soon as a value has to change. Calling the Antecedent or Dependent setter a second time keeps the old value and adds another property of the same name, so the next instance is submitted with conflicting entries. A repeated setter call should replace the earlier value, null included, with each property sent at most once, in the order the setters were first called. Single calls must behave as today, and the comments should describe the new behaviour.

The creation service collects properties in m_list, and each setter does a plain m_list.add with a new CIMProperty. Nothing checks whether a property of that name is already there. The comment above create() even admits it: calling a setter twice adds a duplicate property rather than replacing the first. That describes a defect rather than a feature, because a method named setAntecedent that takes one value is expected to leave exactly one value behind.

What makes this more than a cosmetic matter is the promise in the comment on newInstance. It says the service object keeps its values and may be re-used to create additional CIM instances. This class is an association with two references, so the natural way to re-use the service is to keep one end and change the other. That is precisely the sequence that goes wrong, since changing one end means calling its setter again.

Take a caller who sets Antecedent to path A and Dependent to path D1, creates an instance, then sets Dependent to D2 and creates again. Under the present lines the list after the first two calls is Antecedent=A, Dependent=D1, which is right. After the third setter call it is Antecedent=A, Dependent=D1, Dependent=D2. The second creation request therefore starts from three properties for a class whose service offers two, and two of them disagree. What the client library or the server does with that is probably implementation-dependent: it may be rejected, or one of the two values may win. Neither is something a caller should have to find out.

With the change, the third call finds the entry named Dependent and puts D2 in its slot, so the list is Antecedent=A, Dependent=D2. A simpler case behaves the same way: setAntecedent(A) followed by setAntecedent(B) on a fresh service leaves two entries today and one entry, B, afterwards. A caller who invokes each setter only once sees the same list as before, because no entry matches and the property is appended just as it is now.

I considered emptying the list once an instance has been created. That would stop values leaking from one instance into the next, but it contradicts the documented behaviour that the service keeps its values, and callers who set one end once and vary the other would lose the fixed end. It also would not help someone who corrects a value before the first creation. Replacing at the moment of setting solves both situations and leaves the documented re-use intact.

Another option is to swap the list for a map keyed by property name. It would work, but it means touching the field, its construction and the code that turns the contents into properties, and a sorted or hashed map could disturb the order. The existing comment says properties go out in the order their setters were called, and I want to preserve that as far as it still makes sense. With two possible names, a short scan over the list costs nothing noticeable, so I keep the list and put the lookup into one private helper that both setters use.

Order needs a decision for the repeated case. I overwrite in place, so a property stays where its first setter call put it. Removing the old entry and appending the new one would also give a single entry, but then correcting the Antecedent would move it behind the Dependent. Keeping the position is the less surprising result, and the comment on create() has to say so, because its current sentence about duplicates becomes false.

Null deserves a thought as well. Today setDependent(null) adds a Dependent property whose value is null, and I leave that as it is. After the change, calling it following setDependent(D1) replaces D1 with that null-valued property, so the entry remains but the earlier path is gone. I do not treat null as a request to drop the property, since that would change what a single call with null submits. The comments on the setters spell this out.

For the comparison I ignore case, since CIM element names are case-insensitive. Both setters pass fixed names, so an exact comparison would give the same answer today; the lenient one simply follows the rule of the model. The way each property is built, including the data type made from a null class name, stays untouched, and so do the setter signatures, which means callers compile without any adjustment.

A test should use a client stub that records the instance it is asked to create. It should set both ends, create, change only the Dependent, create again, and check that the second instance has one Antecedent with the old path and one Dependent with the new one. A second case should call one setter twice before the first creation, and a third should follow a path with null and expect a single property without a value. It is also worth pinning that two creations with no setter call between them submit the same properties.

@@ -240,7 +240,10 @@
     /**
      * Call this method to create a new CIM instance from the values stored in the
      * given creation service object. The creation service object keeps its values,
-     * so it may be re-used to create additional CIM instances.
+     * so it may be re-used to create additional CIM instances. To give the next
+     * instance a different value, call the setter of that property again before the
+     * next call of this method; the new value takes the place of the earlier one
+     * and all other values are submitted unchanged.
      *
      * @param instanceData content of data-fields to describe the instance to be created
      * @return the Object Path of the created CIMInstance.
@@ -257,6 +260,8 @@
     /** This class is responsible for creating an instance of the
      *  IBMTSDS_StorageFacilitySystemPackaging CIM Class. Use the
      *  setXXXXX() methods for each property you want to specify.
+     *  Each property is held at most once: calling its setter again
+     *  replaces the value that was set before.
      */
     public static class CCreationService {
 
@@ -279,8 +284,28 @@
         }
 
         /**
-         * Properties are sent in the order their setters were called; calling a setter twice adds
-         * a duplicate property rather than replacing the first.
+         * Stores a property for the instance to be created. A property of the same name that is
+         * already present is replaced in its position, so that the list never holds two values
+         * for one property; otherwise the property is appended.
+         * @param property the property to be stored
+         */
+        private void setProperty(final CIMProperty property) {
+
+            for (int i = 0; i < m_list.size(); i++) {
+
+                final CIMProperty present = (CIMProperty)m_list.get(i);
+                // CIM element names are case-insensitive.
+                if (present.getName().equalsIgnoreCase(property.getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
+        /**
+         * Properties are sent in the order their setters were first called; calling a setter again
+         * replaces the value but keeps the position of the property.
          */
         private CIMObjectPath create()
             throws WBEMException {
@@ -294,21 +319,23 @@
 
         /**
          * Optionally sets the specified value in the creation service
-         * @param value the value to be set. 
+         * @param value the value to be set. It replaces the value of an earlier call;
+         *              null leaves the property in place without a value.
          */
         public void setAntecedent(final CIMObjectPath value) {
             // The reference type is built from a null class name, so the property carries no
             // referenced class restriction.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null),  value));
+            setProperty(new CIMProperty("Antecedent", new CIMDataType(null),  value));
         }
 
 
         /**
          * Optionally sets the specified value in the creation service
-         * @param value the value to be set. 
+         * @param value the value to be set. It replaces the value of an earlier call;
+         *              null leaves the property in place without a value.
          */
         public void setDependent(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null),  value));
+            setProperty(new CIMProperty("Dependent", new CIMDataType(null),  value));
         }
 
 
